The outline panel's cancel button does not undo anything. Whatever the user did while the panel was open stays applied, and the stroke is simply switched off, even if it was on before the panel was opened. On top of that, reopening the panel resets the outline color to the built-in teal, so a color chosen earlier is lost. Cancel should put the outline back exactly as it was when the panel opened: on or off, width and color. A confirmed color should survive reopening the panel. Done should keep working as it does now.

Today the cancel listener in `buttonClick` does three layout things and then calls `strokeEnable.setChecked(false)`. The comment above that call explains the effect. If the switch was on, the listener from `applyStroke` hides the width row, calls `textview.setStrokeEnable(false)` and detaches the bar listener. Nothing the user changed while the panel was open is reverted. The bar stays where it was dragged, the text view keeps the width it was given, and any color confirmed in the picker stays. The only "undo" is that the stroke goes off, whatever its state was before. For someone who opened the panel with a stroke already on, cancel is therefore destructive. It removes an outline they had set up earlier.

The color has a second problem. `applyStroke` starts with `textview.setStrokeColor(Color.parseColor("#00bfa5"))`, and its comment admits this runs on every call. From the way MainActivity uses this class, `applyStroke` probably runs each time the panel is shown, followed by making `container_stroke` visible and calling `buttonClick`. So every reopening throws away the color the user picked before. Even with a proper snapshot, cancel could only ever "restore" the default color, because the real previous color is gone before the panel appears.

The view offers no way for me to read stroke state back, because this class only ever calls setters on `CustomTextview`. So the class has to remember state itself. For the on/off state and the width, the controls already hold it. `strokeEnable.isChecked()` tells whether the stroke is on. `strokebar.getProgress()` gives the width, since the bar listener feeds progress straight into `setStrokeWidth` unchanged. For the color there is no control holding it, so I keep an `int strokeColor` field. It starts at the same `#00bfa5` value, and the picker's OK handler updates it. `applyStroke` then reapplies `strokeColor` instead of the fixed literal. On a first call that gives the same teal as before, and on later calls it keeps the confirmed color.

Next is where to take the snapshot. The constructor runs once, so it is too early. `applyStroke` runs before the panel becomes visible, but it also installs listeners, and putting snapshot logic there mixes concerns. `buttonClick` is the natural spot. It already replaces both button listeners on each call and is probably called every time the panel opens. I record the three values at its start, through a small private `saveState`, and update its doc comment to say it should be called whenever the panel is shown. The matching `restoreState` is what cancel calls, and the old comment about unconditionally unchecking is replaced because it would no longer be true.

Restoring needs care with the order of operations and with the switch listener. First I call `strokebar.setProgress(savedWidth)` so the bar shows the old width. If the bar listener is attached at that moment, it also pushes the width to the text view, which is harmless. Then `strokeEnable.setChecked(savedEnabled)`. If that changes the state, the existing listener hides or shows the width row, toggles `setStrokeEnable` and attaches or detaches the bar listener, exactly as now. If the state is unchanged, no event fires, which is also fine. The enable branch of that listener does not apply the bar's value, as its comment says: width follows the bar only from its next change on. So when the saved state is on, I call `textview.setStrokeWidth(savedWidth)` directly. Last, `strokeColor` is set back to `savedColor` and applied to the view.

I deliberately do not touch the width when the saved state is off. The view's width is not readable, and while the stroke is off the bar listener is detached, so the bar and the view can legitimately differ. Writing the bar value into the view there would be a new behavior nobody asked for. It would also be invisible, since the stroke is disabled. The residual case is: opened with stroke off, user enables it and drags to 8, then cancels. The view's hidden width also goes back to the old bar value, because the bar listener is still attached when the bar is reset.

Here is a concrete run. Suppose the panel opens with the stroke on at width 5, and red was confirmed in an earlier session. Under the current code, opening already resets the color to teal. If the user then drags to 12, confirms blue and presses cancel, they end with the stroke off, the view's width 12 and the color blue. Under the new lines the red survives opening, because `applyStroke` reapplies `strokeColor`. The snapshot records on, 5 and red. Cancel sets the bar to 5, leaves the switch on without an event, sets the width to 5 and puts red back. The outline looks as it did before the panel was opened.

A second run: the panel opens with the stroke off and the bar at some value w. The user turns it on and presses cancel without other changes. Today the switch goes off. New code gives the same visible result: the bar is set to w and the switch goes off, firing the listener that hides the row and disables the stroke. The color is reapplied unchanged. So for the common "try it and back out" case, the two behave alike.

Done is untouched. It still closes the panel and shows `svTextProperty` and `bottomBarButtonView` again, keeping every change. The next opening calls `buttonClick` again and records the new state as the baseline. Browsing colors in the picker still does nothing, and the negative button still only dismisses. The only addition in the picker is that OK records `selectedColor` in `strokeColor` before applying it. That keeps the field and the view in step, so both the next `applyStroke` and the next snapshot see the confirmed color.

What remains to be checked is the assumption that MainActivity calls `buttonClick` each time it shows the panel, which is how it probably works. If it only wired the buttons once, the snapshot would go stale and cancel would revert to the first opening's state. The public surface stays compatible: `buttonClick`, `applyStroke` and `container_stroke` keep their names and signatures, and the new fields and helpers are package-private or private. The static `alpha` and `RGB` strings are left alone.

A test should pin down several things. Cancel after enabling from an off state leaves the switch off. Cancel after changing the width from an on state leaves the switch on and reapplies the original width. Cancel after confirming a new color reapplies the old one. Calling `applyStroke` twice after a confirmed pick keeps the picked color rather than going back to `#00bfa5`. Done followed by reopening and cancel reverts only to the state that existed at that reopening.

@@ -38,6 +38,11 @@
     DiscreteSeekBar strokebar;
     //stroke
     public static String alpha="",RGB="";
+    int strokeColor = Color.parseColor("#00bfa5");
+    // State recorded when the panel opens, brought back by cancel
+    boolean savedEnabled;
+    int savedWidth;
+    int savedColor;
     //other
     Activity context;
     CustomTextview textview;
@@ -64,9 +69,12 @@
         cancel = (Button)context.findViewById(R.id.btnStrokeNo);
     }
     /**
-     * Each call replaces the previous click listeners on both buttons.
+     * Each call replaces the previous click listeners on both buttons. It also records the
+     * current switch, width and color, which cancel brings back, so it should be called each
+     * time the panel is shown.
      */
     public void buttonClick(){
+        saveState();
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,17 +89,17 @@
                 MainActivity.getInstance().svTextProperty.setVisibility(View.VISIBLE);
                 MainActivity.getInstance().bottomBarButtonView.setVisibility(View.VISIBLE);
                 container_stroke.setVisibility(View.GONE);
-                // Unchecking fires the switch listener set in applyStroke, which hides the width
-                // row, turns the stroke off and detaches the width listener; if the switch is
-                // already off, no change event fires.
-                strokeEnable.setChecked(false);
+                // Puts back the switch, width and color recorded when the panel was opened,
+                // so cancel discards this session's changes instead of always turning the
+                // stroke off.
+                restoreState();
             }
         });
 
     }
     public void applyStroke() {
-        // Runs on every call, so any color picked earlier is replaced by this fixed default.
-        textview.setStrokeColor(Color.parseColor("#00bfa5"));
+        // Reapplies the color last confirmed in the picker, which starts as the default.
+        textview.setStrokeColor(strokeColor);
         strokeEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -140,6 +148,28 @@
         });
     }
     /**
+     * Records whether the stroke is on, the bar's width and the confirmed color.
+     */
+    private void saveState(){
+        savedEnabled = strokeEnable.isChecked();
+        savedWidth = strokebar.getProgress();
+        savedColor = strokeColor;
+    }
+    /**
+     * Brings back what saveState recorded. The bar is reset first; a switch change, if any,
+     * then runs its listener from applyStroke. That listener does not apply the bar value, so
+     * the width is set directly when the stroke is to be on.
+     */
+    private void restoreState(){
+        strokebar.setProgress(savedWidth);
+        strokeEnable.setChecked(savedEnabled);
+        if (savedEnabled) {
+            textview.setStrokeWidth(savedWidth);
+        }
+        strokeColor = savedColor;
+        textview.setStrokeColor(savedColor);
+    }
+    /**
      * Opens a flower-style color wheel with density 12; only the OK button applies a color, so
      * browsing colors leaves the stroke as it was and cancel just closes the dialog.
      */
@@ -158,6 +188,7 @@
                 .setPositiveButton(context.getString(R.string.ok), new ColorPickerClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
+                        strokeColor = selectedColor;
                         textview.setStrokeColor(selectedColor);
                     }
                 })
